Tabs can only be reordered by dragging them with the mouse. There is no way for code, such as a menu entry, a keyboard shortcut or a restore step, to move a page to another position. It also cannot shift the selected tab one place left or right. Selection already has such counterparts in selecting the previous or next page, but the order does not. The wanted outcome is a public way to move a page to a given position and to nudge the selected page one step either way. Listeners should get the same move event a drag sends, and a locked panel should keep its order.

Today the only code that reorders pages is the package-private `movePage(TabPage page, int previous, int index)`. It takes a component index, not a page index. It re-adds the tab component at that index and applies the active style to it. It removes the page from `pages` at `page.getIndex()` and reinserts it at `p`, which is `index` minus one when a header is set. It also sets `selectedIndex` and `selectedPage` to the moved page, renumbers with `updateIndices`, and dispatches a `MOVED` event. That is probably fed only by the drag machinery, which computes component positions through `computeDropIndex`. Outside that path nothing can reorder tabs, even though `selectPrevious` and `selectNext` show that keyboard-style navigation is expected.

I don't want to duplicate the reordering logic, so the new public entry points wrap `movePage`. The public one, `movePageTo(page, index)`, takes a page position, because that is what callers know from `getIndex()`. It converts the position to a component index using the same header rule that `addPageInternal` and `movePage` use: one higher while `header` is set. The alternative would be to make `movePage` public. But its component-index argument and its `previous` parameter would leak the header offset to every caller, and getting that wrong would desynchronise `pages` from the components.

`movePage` unconditionally makes the moved page the selected one. If I moved a page that isn't selected, `selectedPage` would change while the old page still carried its selected flag. So `movePageTo` first calls `selectPage` when the page is not the current selection. That dispatches a normal `SELECTED` event and deselects the others, and it matches what a drag does: the dragged tab ends up active. I note this in the doc comment, since a caller will observe the extra event.

On edge cases: a null page, a page not in `pages`, and a locked panel all return without doing anything. A locked panel is one where `locked` is true, which `ItemPanel2` already consults through `isLocked()`. The target index is clamped to the range 0 to `pages.size() - 1`. A move to the page's own position returns early, so no `MOVED` event is sent for a no-op. `moveSelectedLeft` and `moveSelectedRight` go through a small helper. Unlike selection, it does not wrap: stepping left from position 0 or right from the last position does nothing. Wrapping a tab from one end of the row to the other would be surprising. With no selected page, the helper returns.

Take an example with pages A, B, C, no header, and B selected at index 1. Today there is no call that moves it. With the new code, `moveSelectedRight()` computes index 2 and calls `movePage(B, 1, 2)`. `add(tab, 2)` first removes B's tab from component position 1, leaving A, C, then inserts at 2, giving A, C, B. `pages.remove(1)` and `pages.add(2, B)` give the same order. `selectedIndex` becomes 2, and the event carries previous 1, target 2, new 2. With a header the components are H, A, B, C. The target becomes 3, the components end as H, A, C, B, and `p` is 2 again. Calling `moveSelectedRight()` once more on B at index 2 computes 3, which lies past the end, so nothing happens.

The `previous` value I pass is the page position before the move. The drag path probably passes a comparable value, but listeners reading `getPreviousIndex` should still be checked for that assumption. The header offset follows the file's existing convention. A panel built with the close button also holds that button at component zero, and `addPageInternal` does not account for it either. I keep the move consistent with how pages are added rather than changing that convention here.

Nothing existing changes behaviour. `movePage` keeps its signature and package visibility, and a comment is added on `locked` to say it stops these moves. A test should pin down several things. Moving right and left updates both `getPages()` order and `getIndex()`. Edge moves are no-ops that send no event. Moving a non-selected page selects it. A locked panel ignores all three calls. With a header set, the tab component lands at page index + 1.

@@ -91,6 +91,7 @@
 	
 	boolean animated = true;
 	
+	// If locked, pages keep their order and the move methods do nothing
 	boolean locked = false;
 
 	// Normal tab height
@@ -877,6 +878,20 @@
 	}
 
 	/**
+	 * Move the selected page one position left, nothing at the first position
+	 */
+	public void moveSelectedLeft() {
+		moveSelectedBy(-1);
+	}
+
+	/**
+	 * Move the selected page one position right, nothing at the last position
+	 */
+	public void moveSelectedRight() {
+		moveSelectedBy(1);
+	}
+
+	/**
 	 * Select page at given index or the first if index is outside of range
 	 * 
 	 * @param index
@@ -983,6 +998,51 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Move a page to the given page position, clamped to the first and last
+	 * position. The page becomes the selected page, as after a drag. Does
+	 * nothing while locked or when the page is already there.
+	 * 
+	 * @param page
+	 * @param index Page position, not counting the header
+	 */
+	public void movePageTo(TabPage page, int index) {
+		
+		if (page == null || locked || !pages.contains(page))
+			return;
+		
+		if (index < 0)
+			index = 0;
+		
+		if (index > pages.size() - 1)
+			index = pages.size() - 1;
+		
+		int previous = page.getIndex();
+		
+		if (previous == index)
+			return;
+		
+		if (!page.equals(selectedPage))
+			selectPage(page);
+		
+		// Component position, one above the page position while a header is set
+		int target = index;
+		if (header != null)
+			target++;
+		
+		movePage(page, previous, target);
+		
+	}
+	
+	void moveSelectedBy(int step) {
+		if (selectedPage == null)
+			return;
+		int index = selectedPage.getIndex() + step;
+		if (index < 0 || index > pages.size() - 1)
+			return;
+		movePageTo(selectedPage, index);
 	}
 	
 	void movePage(TabPage page, int previous, int index) {
